Two-finger zoom in the screenshot editor feels wrong in two ways. Every scale step is applied around the view's top-left corner rather than between the fingers, so the content slides away from the pinch and the finger-follow translation has to fight that drift. Steps that would pass the zoom limits are also thrown away whole, so a quick pinch near the limit does nothing and the limits can never actually be reached. Zooming should happen around the pinch and stop exactly at the limits. The multi-window zoom-out-only rule and the translation handling must stay as they are.

Today updateTransform compares the current finger pair with the previous sample. The change in the distance between the fingers becomes a zoomScale, computed as wantedDiagonalSize over MAX_ZOOM_RADIUS_PX. The movement of the centre between the two fingers becomes tX and tY. The scale is applied with matrix.postScale(zoomScale, zoomScale), which has no pivot. Android then scales about (0, 0) in view space. After that, postTranslate moves the content by the centre delta, or by whatever the TransformController delegate's adjustTranslation returns for it.

The first problem is that missing pivot. Say the fingers sit at (100, 100) and (300, 100), so the previous centre is (200, 100). Under an identity matrix, a zoomScale of z moves the content point at (200, 100) to (200z, 100z). Then tX and tY move it further. The point the user is pinching drifts away from the fingers by (200(z - 1), 100(z - 1)) on every step, and the drift grows the further the pinch is from the top-left corner. The centre translation was clearly meant to make the content follow the fingers, as the comment about following the centre says. But that only works if the scale leaves the pinch point in place.

The second problem is the range check. absoluteScale must be strictly between .5F and 10 on the x axis, and then on the y axis, or the whole step is dropped. With MSCALE_X at 9 and a zoomScale of 1.2, absoluteScale is 10.8 and nothing scales. The user stays at 9 even though a step to exactly 10 was both wanted and allowed. Because the bounds are strict, 10 and 0.5 themselves can never be reached. Zooming out behaves the same way: from 0.6 with a zoomScale of 0.5, the 0.3 result is rejected and the scale stays at 0.6. The faster the pinch, the more likely the step is lost, which is backwards.

For the pivot, the fix is to scale about the previous finger centre, oldCenterX and oldCenterY, using the four-argument postScale. I pick the old centre rather than the new one because the translation still runs afterwards. Scaling about the old centre keeps the content under the old centre in place, and the following postTranslate by tX and tY carries it to the new centre. That is exactly "follow the fingers". Scaling about the new centre before translating would move the content by the translation after it had already been pinned, and the pinch point would drift again by the centre delta. Translating first and then scaling about the new centre would also work. It would mean reordering the delegate call ahead of the scale, though, and I would rather keep adjustTranslation running at the same point it runs today.

In the earlier example, with the fix the point at (200, 100) stays at (200, 100) through the scale. If the fingers then move so the centre is at (210, 100), the content point lands at (210, 100) as long as the delegate passes tX through unchanged. Under the current lines it would land at (200z + 10, 100z).

For the limits, I want to clamp the step rather than veto it. I put this in a small static helper that takes the raw zoomScale and the current MSCALE_X and MSCALE_Y and returns the step that may actually be applied. The limits become named constants, MIN_SCALE at 0.5F and MAX_SCALE at 10F, because the same numbers now appear in more than one place. When zooming in would push the larger axis above MAX_SCALE, the step becomes MAX_SCALE divided by that axis. When zooming out would push the smaller axis below MIN_SCALE, the step becomes MIN_SCALE divided by that axis. The 9 and 1.2 example now yields 10 / 9, about 1.111, and the matrix reaches 10. The 0.6 and 0.5 example yields 0.5 / 0.6, about 0.833, and the matrix reaches 0.5. The limits become inclusive, which is a visible difference from today, but it is the point of the change.

Clamping has to avoid jumps. A matrix could already be outside the range, for instance if setMatrix hands over a matrix scaled to 12. A naive clamp would then pull a zoom-in step below 1 and shrink the image while the fingers spread. So when growing, the result is never below 1, and when shrinking, it is never above 1. A step that cannot move further out of range becomes 1, meaning no scale. A step that moves back towards the range passes. Take a matrix at 0.4 that is zoomed in by 1.1: both axes would end at or below 10, so the step passes and the matrix moves to 0.44. Today the same step is rejected because 0.44 is not above .5F. That is a small behaviour change in the user's favour, and it is consistent with clamping.

There is also the degenerate case. If the fingers collapse fast enough that diagonalSize minus oldDiagonalSize is below minus two MAX_ZOOM_RADIUS_PX, wantedDiagonalSize and so zoomScale go to zero or negative. Today that is rejected by accident, because absoluteScale falls below .5F. A clamp must not turn it into a jump to MIN_SCALE, so the helper returns 1 for any non-positive zoomScale. The same goes for a matrix whose MSCALE_X or MSCALE_Y is zero or negative, as from a mirrored matrix. Today such a matrix never scales because the product is never above .5F. I keep it that way rather than guess at signs.

The multi-window rule needs care too. Today it tests the raw zoomScale < 1.0F inside the range check. I move the test onto the clamped step. In multi-window, scaling happens only when the applied step is below 1. Otherwise it happens whenever the applied step differs from 1. A multi-window zoom-in still never scales, and a zoom-out is still allowed, now clamped at 0.5 instead of dropped. The step-equals-1 check also skips a pointless postScale when the helper refused the step.

I keep the rest unchanged. The first-sample recording after reset, the null-matrix path that only records positions, the way positions are stored at the end of each call, and the delegate cast to TransformController for adjustTranslation all stay. The comment that explains the scale gate becomes false, so I rewrite it to describe clamping, and I update the method's Javadoc to state the pivot and the inclusive limits. I keep the remark that the translation still runs regardless of the scale outcome in the rewritten comment, because that still holds.

One thing still has to be checked. adjustTranslation in TransformController probably limits the offset using the current matrix state, for example to keep the image inside the crop area. It is called after the scale, as before, so it sees the freshly scaled matrix just as it does now. But the scale itself now moves content by a pivot-dependent amount that the delegate never sees as an offset. If the controller relies on the scale being about the origin, its bounds correction may need a look. I believe it reads the matrix rather than assuming a pivot, but that is an inference.

I considered making TransformDelegate declare adjustTranslation to get rid of the cast. That changes an interface that MosaicDelegate extends, and probably other implementers too, so it does not belong in this change.

A test should pin down a few things. With an identity matrix and a horizontal pinch centred at (200, 100) and no centre movement, the mapped point (200, 100) stays at (200, 100). A step from scale 9 with a requested 1.2 ends at 10 within float tolerance, and a step from 0.6 with a requested 0.5 ends at 0.5. In multi-window a spread leaves the scale unchanged. A matrix at 12 does not shrink on a spread. A non-positive zoomScale leaves the scale unchanged while the translation still applies. MosaicView's calls to updateTransform keep their signature and argument order, so nothing there needs to change. Float rounding may leave the result a hair above 10 or below 0.5. That is harmless, because the next step is measured against the new value and is clamped in the same way.

@@ -15,6 +15,14 @@
 
     private Matrix matrix = null;
     private static final int MAX_ZOOM_RADIUS_PX = DisplayUtils.dpToPx(90);
+    /**
+     * Smallest scale either axis of the matrix may reach through pinch zoom, inclusive.
+     */
+    private static final float MIN_SCALE = .5F;
+    /**
+     * Largest scale either axis of the matrix may reach through pinch zoom, inclusive.
+     */
+    private static final float MAX_SCALE = 10F;
     /**
      * -1 means there is no previous sample. A negative value in any coordinate counts as unset.
      */
@@ -39,6 +47,10 @@
 
     /**
      * Updates the matrix for a two-finger pinch zoom.
+     * <p>
+     * The scale is applied around the previous center of the two fingers, so the content under the
+     * fingers follows them. A scale step that would leave {@link #MIN_SCALE} or {@link #MAX_SCALE}
+     * is clamped to reach the limit exactly instead of being dropped.
      *
      * @param x1 x position of first finger
      * @param y1 y position of first finger
@@ -82,16 +94,19 @@
             final float[] values = new float[9];
             matrix.getValues(values);
 
-            // Scale is applied only if both axes stay strictly within 0.5 and 10 afterwards. A
-            // rejected scale still lets the translation below run.
-            final float absoluteScale = values[Matrix.MSCALE_X] * zoomScale;
-            if (absoluteScale < 10 && absoluteScale > .5F) {
-                final float absoluteScaleY = values[Matrix.MSCALE_Y] * zoomScale;
-                // In multi-window, only zoomScale below 1 (zooming out) passes.
-                if (absoluteScaleY < 10 && absoluteScaleY > .5F && (!isMultiWindow
-                    || zoomScale < 1.0F)) {
-                    matrix.postScale(zoomScale, zoomScale);
-                }
+            // The step is clamped so that both axes end within MIN_SCALE and MAX_SCALE inclusive,
+            // instead of dropping the whole step when it would overshoot. A step that cannot move
+            // towards the range leaves the scale untouched, and the translation below still runs.
+            final float appliedScale = clampZoomScale(zoomScale, values[Matrix.MSCALE_X],
+                values[Matrix.MSCALE_Y]);
+            // In multi-window, only an applied scale below 1 (zooming out) passes.
+            final boolean shouldScale = isMultiWindow ? appliedScale < 1.0F
+                : appliedScale != 1.0F;
+            if (shouldScale) {
+                // Scale around the previous center of the fingers so the content under them stays
+                // in place. The translation below then carries it to the new center, instead of the
+                // content drifting towards the view origin.
+                matrix.postScale(appliedScale, appliedScale, oldCenterX, oldCenterY);
             }
 
             float[] transformValues = new float[]{tX, tY};
@@ -108,6 +123,36 @@
         lastY1 = y1;
         lastX2 = x2;
         lastY2 = y2;
+    }
+
+    /**
+     * Limits a zoom step so that both axes of the matrix stay within {@link #MIN_SCALE} and
+     * {@link #MAX_SCALE}.
+     * <p>
+     * Zooming in never shrinks and zooming out never grows, so a matrix that is already outside the
+     * range does not jump. It may only move back towards the range.
+     *
+     * @param zoomScale the zoom step requested by the fingers
+     * @param scaleX current x scale of the matrix
+     * @param scaleY current y scale of the matrix
+     * @return the zoom step to apply, 1 when no scaling may happen
+     */
+    private static float clampZoomScale(float zoomScale, float scaleX, float scaleY) {
+        // A collapsed step, or a flipped or degenerate matrix, is never scaled.
+        if (zoomScale <= 0 || scaleX <= 0 || scaleY <= 0) {
+            return 1.0F;
+        }
+        final float largestScale = Math.max(scaleX, scaleY);
+        final float smallestScale = Math.min(scaleX, scaleY);
+        if (zoomScale > 1.0F && largestScale * zoomScale > MAX_SCALE) {
+            // Zooming in stops at the upper limit. A matrix already beyond it does not grow.
+            return Math.max(1.0F, MAX_SCALE / largestScale);
+        }
+        if (zoomScale < 1.0F && smallestScale * zoomScale < MIN_SCALE) {
+            // Zooming out stops at the lower limit. A matrix already below it does not shrink.
+            return Math.min(1.0F, MIN_SCALE / smallestScale);
+        }
+        return zoomScale;
     }
 
     /**
